On the friends list, an accepted friend's chat opens only through the small chat icon. Tapping anywhere else on the row, such as the picture or name, does nothing. Accepted friends' rows should open the same chat when tapped. Pending requests must keep their current behaviour.

Today the only way into VCall_ChatInPerson is the listener on chat_I. It builds an Intent with "username" set to the stored ProfileId, plus "friendname", "name" and "profilepic" taken from the entry at the bound position. The row's root view has no listener at all. For an entry with friendstatus 1, a tap on the profile image or the nickname is ignored. Users usually expect that tap to open the conversation, and the chat icon is a small target.

The row tap and the icon must launch the same thing. I am moving the Intent construction into a private helper, openChat, that takes the position. Both chat_I and the row's itemView call it, so the extras cannot drift apart. I prefer this over having the row call chat_I.performClick(), because it keeps the chat launch independent of the icon's visibility and listener. I am not widening the row tap to pending entries. Their rows show accept and reject buttons or the requested label, and opening a chat with someone who is not yet a friend would bypass that flow.

Recycling is the main edge case. A holder first bound to an accepted friend can later be bound to a pending request. So the non-friend branch has to clear the listener. View.setOnClickListener(null) still marks the view clickable, so I also call setClickable(false). Otherwise the recycled row would keep consuming touches and showing press feedback. The position captured in openChat stays valid for the same reason it does for chat_I: reject and delete call notifyDataSetChanged, so every row is rebound with its new position.

Two examples. For an entry with friendstatus 1 and profileid 42, tapping the row currently does nothing. With the change it starts VCall_ChatInPerson with "friendname" "42", exactly as the chat icon does. For an entry with friendstatus 0 bound into a holder previously used by a friend, the row stays inert and non-clickable. A test should check both cases, and check that the chat icon still sends identical extras.

@@ -179,6 +179,20 @@
             }
         }
 
+        // Tapping anywhere on an accepted friend's row opens the chat, like the chat button. Other
+        // rows clear the listener so a recycled friend row does not keep it.
+        if (data.get(position).getFriendstatus() == 1) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openChat(position);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
         // Accept: posts status 1 for this entry's request. On success it flips the entry to
         // friendstatus 1 so later binds show friend controls.
         holder.accept_I.setOnClickListener(new View.OnClickListener() {
@@ -486,25 +500,31 @@
             }
         });
 
-        // Opens the one-to-one chat. Every extra is passed as a String, so the numeric ids are
-        // converted with an empty-string prefix.
+        // Opens the one-to-one chat for this entry.
         holder.chat_I.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(context, VCall_ChatInPerson.class);
-                // "username" carries the logged-in user's ProfileId and "friendname" carries this
-                // entry's profileid.
-                intent.putExtra("username", "" + Preference.getInt(context, "ProfileId"));
-                intent.putExtra("friendname", "" + data.get(position).getProfileid());
-                intent.putExtra("name", "" + data.get(position).getName());
-                // The raw profile picture string goes through unchanged, whether it is short, a
-                // file name or a full URL.
-                intent.putExtra("profilepic", "" + data.get(position).getProfilepic());
-                context.startActivity(intent);
+                openChat(position);
             }
         });
 
+    }
+
+    /**
+     * Opens the one-to-one chat with the entry at the given position. Every extra is passed as a
+     * String, so the numeric ids are converted with an empty-string prefix.
+     */
+    private void openChat(int position) {
+        Intent intent = new Intent(context, VCall_ChatInPerson.class);
+        // "username" carries the logged-in user's ProfileId and "friendname" carries this
+        // entry's profileid.
+        intent.putExtra("username", "" + Preference.getInt(context, "ProfileId"));
+        intent.putExtra("friendname", "" + data.get(position).getProfileid());
+        intent.putExtra("name", "" + data.get(position).getName());
+        // The raw profile picture string goes through unchanged, whether it is short, a
+        // file name or a full URL.
+        intent.putExtra("profilepic", "" + data.get(position).getProfilepic());
+        context.startActivity(intent);
     }
 
     /**
